The renewal and refund tests cover few refusals. A second refund of the same rental is never tried, an order that was never paid is refused only on the refund screen and not on the renewal one, and a rentid that matches no order is not tried anywhere. These are the inputs where a wrong answer costs money or touches another rental. Cover them on both screens where they apply, checking the answer shown and that the stored refund is not disturbed. A refusal must also be recognised by its own toast, not by an earlier one.

The present tests handle three situations on these two screens. A paid rental is refunded and gets `R.mipmap.refund_success`, the same rental is then turned down for renewal, and an order without state "A" gets `R.mipmap.refund_fail`. Each is useful, but each stops one step short. After the successful refund nobody asks for it again, and the unpaid order never meets the renewal screen.

The third gap is an id that belongs to nothing. The refusal text "租赁不存在或已结束" says that the rental does not exist or has ended, yet only the ended half is exercised. The case I care about is a signed-in user who holds one paid rental while the screen is opened with a different id. If the app or the backend fell back to the user's only rental, a refund could land on the wrong order, and nothing here would notice.

For the repeated refund, the check on the order row has to be sharper than it is. `assertNotNull` on `depositrefund` passes before and after a second refund, whatever the second one writes. So I keep the value after the first refund, ask again, and compare. If the first refund stores some value v, the present assertion accepts v and would equally accept any later replacement for it; the new comparison accepts only v.

I also expect the failure image on that second attempt. The existing comments say that a refunded rental can no longer be renewed, and the refusal text counts an ended rental together with a missing one, so the refund path probably uses the same notion of a rental. That remains an inference about the backend, and running the case is what confirms it. I prefer stating it to checking only the stored value, because a success image for a refund that does nothing would mislead the user.

For the unpaid order the rule is already written down in the test: without state "A" it does not count as a rental. The refund screen is held to that, so I hold the renewal screen to it too, with the same refusal text. The existing checks on that order stay: `refund_fail` for the image and a null `depositrefund`.

For the unknown id I create a paid rental first and then use "999999999", which I take to be an id the backend never hands out. Renewal must answer with the refusal and the refund must show `refund_fail`. After that the real rental must still have a null `depositrefund`, and its renewal screen must still read "已购买1个月，剩余11个月即可买断". That last check matters because a refusal that quietly ended or altered the real rental would otherwise pass unseen.

The toast check needs care once there are more refusals. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, by any screen. Suppose the refund screen also toasts "租赁不存在或已结束" when it fails, which it may well do. In the unpaid case the renewal would be opened right after that, and an await written as it is today would be satisfied at once by the old toast, even if the renewal screen said nothing. With `ShadowToast.reset()` beforehand the latest text is null, the comparison is false, and the wait ends only when a new toast with that text appears.

Because of that ordering, I want the reset, the opening and the wait together in one place, `renewRefused`, so that no case can forget the first step. The three refusals then read as one line each. Writing the sequence out in every test would also work, but the reset is exactly the sort of line that goes missing when a case is copied.

The refund screen deserves the same treatment. Both tests now build `RefundActivity` by hand and wait for a non-null drawable, and two more openings are needed. A `refund` helper beside `renew` keeps that wait and its explanation, and it returns the activity so that `image` can read the result as before. The wait has to be inside the helper: `image` calls `shadowOf` on the drawable, and there is none until the request has returned. It declares `throws Exception`, as the tests do, because `StandIns.await` may throw a checked one.

I leave out an intent with no rentid at all. Nothing here says what either screen should do with it, so any assertion would be a guess about the app and not a check of a known rule. I also don't press the payment button on a refused renewal screen, for the same reason. The opening comment describes the helpers one by one, so it has to mention the two new ones, or it would be incomplete as soon as they exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the month-by-month renewal and the refund screens for a rental order, then reads the
  * renew and order rows back from the backend store. rental() creates the order through the app's
- * own data provider and can mark it state "A". renew() opens the renewal screen for a rentid, and
- * image() reads which drawable resource the refund screen chose. Payment answers come from
+ * own data provider and can mark it state "A". renew() opens the renewal screen for a rentid,
+ * renewRefused() expects that screen to turn the rentid down, refund() opens the refund screen
+ * and awaits its answer, and image() reads which drawable it chose. Payment answers come from
  * OrderPayTest.payTask and are reset to "4000" after each test, for the same reason as in the
  * order tests.
  */
@@ -78,17 +79,15 @@
         assertEquals(3, n.get("months"));
         assertEquals(449.75, n.get("amount"));
 
-        Activity refund = Robolectric.buildActivity(RefundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("rentid", rentid)).setup().get();
-        // The refund screen sets its image only after the request returns, so a non-null drawable
-        // marks completion.
-        StandIns.await(() -> ((ImageView) refund.findViewById(R.id.refund_image)).getDrawable() != null);
-        assertEquals(R.mipmap.refund_success, image(refund));
+        assertEquals(R.mipmap.refund_success, image(refund(rentid)));
         // A successful refund writes depositrefund onto the rental's order row.
-        assertNotNull(s.backend.store.one("order", "id", rentid).get("depositrefund"));
+        Object refunded = s.backend.store.one("order", "id", rentid).get("depositrefund");
+        assertNotNull(refunded);
         // Once refunded, the rental cannot be renewed; the renew screen answers only with a toast.
-        renew(rentid);
-        StandIns.await(() -> "租赁不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
+        renewRefused(rentid);
+        // Nor can it be refunded again, and the first refund stays as it was stored.
+        assertEquals(R.mipmap.refund_fail, image(refund(rentid)));
+        assertEquals(refunded, s.backend.store.one("order", "id", rentid).get("depositrefund"));
     }
 
     @Test
@@ -108,11 +107,24 @@
         // Without state "A" the order does not count as a rental: the refund screen shows the
         // failure image and writes no depositrefund.
         String unpaid = rental("13900130003", false);
-        Activity refund = Robolectric.buildActivity(RefundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("rentid", unpaid)).setup().get();
-        StandIns.await(() -> ((ImageView) refund.findViewById(R.id.refund_image)).getDrawable() != null);
-        assertEquals(R.mipmap.refund_fail, image(refund));
+        assertEquals(R.mipmap.refund_fail, image(refund(unpaid)));
         assertNull(s.backend.store.one("order", "id", unpaid).get("depositrefund"));
+        // The renewal screen turns the same order down.
+        renewRefused(unpaid);
+    }
+
+    @Test
+    public void anUnknownRentidIsRefusedAndLeavesThePaidRentalAlone() throws Exception {
+        String rentid = rental("13900130004", true);
+        // No order has this id. The signed-in user does hold one paid rental, and neither screen
+        // may fall back to it.
+        String unknown = "999999999";
+        renewRefused(unknown);
+        assertEquals(R.mipmap.refund_fail, image(refund(unknown)));
+        assertNull(s.backend.store.one("order", "id", rentid).get("depositrefund"));
+        // The real rental can still be renewed, counting from its first month.
+        Activity renew = renew(rentid);
+        StandIns.await(() -> "已购买1个月，剩余11个月即可买断".equals(OrderPayTest.text(renew, R.id.renew_remianmonth_display)));
     }
 
     /** A new user's order of the 8GB/256GB laptop as the order screen submits it; paid as the gateway marks it. */
@@ -135,6 +147,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), RenewDeviceActivity.class).putExtra("rentid", rentid)).setup().get();
     }
 
+    /** Opens the renewal screen for a rentid that it must turn down. */
+    private static void renewRefused(String rentid) throws Exception {
+        // Earlier toasts are dropped, so only an answer to this opening can match.
+        ShadowToast.reset();
+        renew(rentid);
+        StandIns.await(() -> "租赁不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Activity refund(String rentid) throws Exception {
+        Activity refund = Robolectric.buildActivity(RefundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("rentid", rentid)).setup().get();
+        // The refund screen sets its image only after the request returns, so a non-null drawable
+        // marks completion.
+        StandIns.await(() -> ((ImageView) refund.findViewById(R.id.refund_image)).getDrawable() != null);
+        return refund;
+    }
+
     private static int image(Activity a) {
         // getCreatedFromResId names the mipmap the drawable came from, so the test compares
         // resource ids instead of bitmaps.
